Every trace column is left-justified, and a value longer than its configured width is written in full. This pushes every later column on that row out of line with the header. Numeric columns such as response times cannot be right-aligned. A long transaction code or application field breaks the fixed-width layout that the daily trace is meant to have.

The format XML should be able to ask, per item, for right or centred alignment and for overlong text to be cut to the width. Widths still count bytes, so a cut must never split a multi-byte character. Headers follow the same rules. Existing format files behave exactly as today.

Today each column goes through one padding rule. resolveValue trims the value and measures it in bytes of the default charset. It then calls StringUtils.rightPad with a character target of length minus the extra bytes. padDesc repeats the same arithmetic for the header text. The result is always text first and pad characters after. When the text already takes as many bytes as the width or more, rightPad returns it unchanged. The comment in resolveValue says so plainly: "Longer values are not cut." One oversized value therefore shifts every following column on its row, and the file stops being fixed-width at exactly the rows where something unusual happened.

The format file also cannot say where a value should sit. An elapsed-time column fed from #MSG.RTM or #MSG.RTMMS reads far better right-aligned. With a width of 8 and a space pad, "1.5" becomes "1.5     " today, while a right-aligned column would give "     1.5". Both questions, alignment and overflow, belong to the column description. They are the natural next attributes on the item element, next to length and deli_asc.

I want the two existing padding routines to become one. The current code already duplicates the byte-versus-character adjustment in resolveValue and padDesc. Adding alignment and cutting to both copies would double the new logic and invite the header and the data to drift apart. So both will call a single private fit method on FormatItem. That method first cuts if asked, then pads on the side the alignment asks for. The header then lines up with the data by construction, which is what the padDesc javadoc already promises.

The padding arithmetic needs a look. The old code pads to length − bytes + chars characters, which adds exactly length − bytes copies of deli. Rather than keep that indirect form, fit computes padCount as the width minus the byte length of the text and returns the text unchanged when padCount is not positive. Otherwise it puts padCount copies of deli after the text for left alignment, before it for right alignment, and splits them for centre alignment, with the extra one going after. For left alignment this gives the same string the old rightPad call gave, including when the text is too long. The new code uses StringUtils.repeat, which lives in the commons-lang StringUtils the file already imports, so no import changes.

Cutting has to respect the same byte width and must not break a character. I walk the text by code points with offsetByCodePoints and measure each code point's bytes with getBytes in the default charset, the same measure the rest of the file uses. I stop before the first one that would exceed the width. Working by code point rather than by char also keeps surrogate pairs together. Under a UTF-8 default charset with width 8, "交易码" is 9 bytes. 交 and 易 fit at 6 bytes, but 码 would make 9, so the cut keeps "交易", and padding adds two pad characters for exactly 8 bytes. With an ASCII value "TXN12345678" and width 6, the cut gives "TXN123". Today both would be written in full.

A width of 0 needs care. A missing or non-numeric length becomes 0 through toInt, and a negative one is clamped to 0, so 0 effectively means "no width". If cut applied there, the column would vanish. fit therefore only cuts when cut is set and length is positive. With length 0 the text passes through untouched as before, because padCount is never positive.

For the attributes themselves I keep parsing lenient, as loadFormat already is. align accepts "right" or "center" in any case, with surrounding blanks trimmed. Anything else, including no attribute, means left, which is the only behaviour that exists today. cut is true only for the text "true", again case-insensitive. A missing attribute leaves it false. An existing format file therefore produces byte-for-byte the same trace as before. That matters because the trace files are read by people and probably by scripts that expect today's layout.

The alignment value needs a type. An enum nested inside FormatItem is not allowed, since FormatItem is a non-static inner class. So I place a small private Align enum on the outer class, next to the other private statics, with a static parse method for the attribute text. A char or int code would also work, but the enum makes the switch in fit readable and prints well in toString.

toString on FormatItem lists every configured property. I extend it with align and cut so a logged item still describes the whole column. That output changes shape slightly, but it is diagnostic text only. I leave the deliAsc field alone. Filling it in would change toString for reasons unrelated to this work.

A few comments become false or incomplete and need mending. The file header describes each column as a value source, header text, width and pad character, and should now also mention alignment and cutting. The FormatItem javadoc says the same. The long comment in resolveValue about rightPad and "Longer values are not cut" no longer describes anything there, since resolveValue now ends with a call to fit, whose own javadoc explains the byte width, the optional cut, and that an uncut overlong text stays as it is. The padDesc javadoc stays accurate, because it still uses the same rule as the values.

The dashed rule written under the header is computed from the header's byte length. Since headers now pass through the same fit, a cut header should probably still get a matching rule without further work. A pad character above 127 was already counted as one byte per copy in the old arithmetic even when it encodes to more. I keep that behaviour rather than change the meaning of deli_asc.

Tests should pin several things down. A format without align or cut must give the same header and rows as today, including an overlong value written in full. Right and centre alignment must put the pad characters on the right side, with the odd extra going after the text when centring. cut="true" must shorten ASCII text to exactly the width. With multi-byte text, the cut must keep only whole characters and then pad up to the width. A length of 0 must never produce an empty column even when cut is set. Headers must follow the same rules as values for the same item.

@@ -1,7 +1,8 @@
 /*
  * Appends one fixed-width row per transaction to a daily trace file when a transaction ends or an
  * exception reaches this handler. setFmtFile reads a format XML whose format/item elements become
- * FormatItem columns, each giving a value source, a header text, a width and a pad character.
+ * FormatItem columns, each giving a value source, a header text, a width, a pad character, an
+ * alignment and whether overlong text is cut to the width.
  * setTrcFile installs a supplier that recomputes the file path on every write from the current
  * date and application name. writeTrace adds a header and a dashed rule only when the file does
  * not exist yet, then appends the row in the default charset. Both setters must be called before
@@ -47,6 +48,32 @@
     // 目录命名
     private final static FastDateFormat dirFormat = FastDateFormat.getInstance("yyyyMM" + File.separator + "dd");
 
+    /**
+     * Where a column's text sits inside its width; the pad character fills the rest.
+     */
+    private enum Align
+    {
+        LEFT, RIGHT, CENTER;
+
+        /**
+         * Reads an align attribute; a missing or unknown value keeps the left alignment the trace
+         * has always used.
+         */
+        static Align parse(String value)
+        {
+            String trimmed = StringUtils.trim(value);
+            if ("right".equalsIgnoreCase(trimmed))
+            {
+                return RIGHT;
+            }
+            if ("center".equalsIgnoreCase(trimmed))
+            {
+                return CENTER;
+            }
+            return LEFT;
+        }
+    }
+
     @Override
     protected void handleException(Exception ex)
     {
@@ -180,12 +207,18 @@
             // deli_asc is taken as a character code for the pad character; when it is missing,
             // toInt gives 0 and padding uses the NUL character.
             item.deli = String.valueOf((char) NumberUtils.toInt(itemElm.attributeValue("deli_asc")));
+            // align is left, right or center; anything else, or no attribute, keeps left alignment.
+            item.align = Align.parse(itemElm.attributeValue("align"));
+            // cut="true" shortens an overlong value or header to the width; without it the text is
+            // written in full, as before.
+            item.cut = "true".equalsIgnoreCase(StringUtils.trim(itemElm.attributeValue("cut")));
             items.add(item);
         }
     }
 
     /**
-     * One output column: its source name, header text, pad character and width measured in bytes.
+     * One output column: its source name, header text, pad character, width measured in bytes,
+     * alignment inside that width and whether overlong text is cut to it.
      */
     private class FormatItem implements Runnable
     {
@@ -194,6 +227,8 @@
         private String deli;
         private String deliAsc;
         private int length;
+        private Align align = Align.LEFT;
+        private boolean cut;
 
         /**
          * Plain names are read from Etf; "#MSG" names drop five characters, the prefix plus one
@@ -252,16 +287,8 @@
             {
                 value = value.trim();
             }
-            // Width counts bytes while rightPad counts characters, so the target shrinks by the
-            // extra bytes: width 10 with 2 characters taking 6 bytes gives len 6, and 6 characters
-            // make 10 bytes. Longer values are not cut.
-            byte[] binParts = value.getBytes();
-            int len = length;
-            if (value.length() != binParts.length)
-            {
-                len = length - binParts.length + value.length();
-            }
-            return StringUtils.rightPad(value, len, deli);
+            // The value is brought to the column width by the same rule as the header.
+            return fit(value);
         }
 
         public String getDesc()
@@ -275,13 +302,59 @@
          */
         public String padDesc()
         {
-            byte[] binParts = getDesc().getBytes();
-            int len = this.length;
-            if (getDesc().length() != binParts.length)
-            {
-                len = this.length - binParts.length + getDesc().length();
-            }
-            return StringUtils.rightPad(getDesc(), len, deli);
+            return fit(getDesc());
+        }
+
+        /**
+         * Brings a text to the column width counted in bytes of the default charset. With cut set
+         * and a positive width, an overlong text is shortened at a character boundary; the pad
+         * character then fills the remaining bytes on the side given by the alignment. A text that
+         * is still as long as the width or longer is returned as it is.
+         */
+        private String fit(String text)
+        {
+            if (cut && length > 0)
+            {
+                text = cutToWidth(text);
+            }
+            int padCount = length - text.getBytes().length;
+            if (padCount <= 0)
+            {
+                return text;
+            }
+            switch (align)
+            {
+                case RIGHT:
+                    return StringUtils.repeat(deli, padCount) + text;
+                case CENTER:
+                    int before = padCount / 2;
+                    return StringUtils.repeat(deli, before) + text
+                            + StringUtils.repeat(deli, padCount - before);
+                default:
+                    return text + StringUtils.repeat(deli, padCount);
+            }
+        }
+
+        /**
+         * Keeps the longest prefix of whole characters whose bytes fit in the width, so a
+         * multi-byte character is never split.
+         */
+        private String cutToWidth(String text)
+        {
+            int bytes = 0;
+            int end = 0;
+            while (end < text.length())
+            {
+                int next = text.offsetByCodePoints(end, 1);
+                int charBytes = text.substring(end, next).getBytes().length;
+                if (bytes + charBytes > length)
+                {
+                    break;
+                }
+                bytes += charBytes;
+                end = next;
+            }
+            return text.substring(0, end);
         }
 
         @Override
@@ -320,6 +393,10 @@
             }
             builder.append("length=");
             builder.append(length);
+            builder.append(", align=");
+            builder.append(align);
+            builder.append(", cut=");
+            builder.append(cut);
             builder.append("]");
             return builder.toString();
         }
